Each of the four methods that change the purpose of the "Next" button repeats the same label string twice: once for the text and once for the action command. A typo in one copy would make the shown label and the command the listener receives disagree. Each purpose should be stated once.

The methods setNextToStart, setNextToStop, setNextToViewReport and setFinishToNext have the same two-line body. Each calls next.setText with a literal and then next.setActionCommand with the same literal. A comment in setNextToStart says the two are changed together so the listener sees the new purpose, and that this holds for the setters below. The rule is kept by hand, so each purpose string is written twice. Nothing stops a future edit from changing one copy and not the other. If that happened, the button would show one label while the single listener got a command it does not expect. The wizard panel calls all four setters, so such a mismatch would reach the user.

I want one private method that takes the purpose string and applies it as both text and action command. Each public setter then passes its literal once. I considered a loop over the three buttons in the constructor, which also repeats its setup per button. That is a separate concern, though, and folding both into one change would blur it. The setters are where the two-copies rule is written down as a comment, so that is where the rule should live in code. The comment in setNextToStart then moves into the new helper's javadoc, because the helper is what enforces it.

Behaviour must stay exactly the same. The public method names and signatures stay, so the wizard panel compiles and behaves as before. Within each call, setText still runs before setActionCommand. For example, setNextToViewReport today leaves the button with text "View Report" and command "View Report", and it still does. setFinishToNext still restores "Next" for both. The constructor keeps setting "Next" directly. That matches what setFinishToNext would give, so it needs no change.

A test should call each public setter and check that next.getText() and next.getActionCommand() both equal the expected literal. It should also check that calling setFinishToNext after setNextToStop returns both values to "Next".

@@ -114,32 +114,37 @@
      * Sets the "Next" button purpose to be for starting calibration
      */
     public void setNextToStart() {
-        // Text and action command are changed together so the listener sees the new purpose. The
-        // same holds for the setters below.
-        next.setText("Start Calibration");
-        next.setActionCommand("Start Calibration");
+        setNextPurpose("Start Calibration");
     }
 
     /**
      * Sets the "Next" button purpose to be for stopping calibration
      */
     public void setNextToStop() {
-        next.setText("Stop Calibration");
-        next.setActionCommand("Stop Calibration");
+        setNextPurpose("Stop Calibration");
     }
     /**
      * Sets the "Next" button purpose to be for viewing the report
      */
     public void setNextToViewReport() {
-        next.setText("View Report");
-        next.setActionCommand("View Report");
+        setNextPurpose("View Report");
     }
     /**
      * Sets the "Next" button purpose back to plain next
      */
     public void setFinishToNext() {
-        next.setText("Next");
-        next.setActionCommand("Next");
+        setNextPurpose("Next");
+    }
+
+    /**
+     * Gives the "Next" button a new purpose. Text and action command are changed
+     * together so the listener always sees the purpose that is displayed.
+     *
+     * @param purpose the label and action command for the button.
+     */
+    private void setNextPurpose(String purpose) {
+        next.setText(purpose);
+        next.setActionCommand(purpose);
     }
 
     //
